The call forwarding tests miss mistakes that would matter to a user. After the two-digit entry is refused, only the error message is checked, so a screen that complains and stores the entry anyway would pass. Nothing covers replacing a stored number, refusing an entry while a number is stored, or switching forwarding off without saving. The save button could be disabled throughout and the clicks would still work. The prompt sheet is only tried with a valid number. Please cover these cases, keep every existing check, and make the shared steps easy to reuse.

The main forwarding test runs one long scenario: it opens the screen, enters "12", expects the error text, saves a real number, then switches forwarding off and saves again. Each step checks the result that is easiest to observe, and the gaps lie between those checks. I want to close the gaps without losing any current assertion.

The clearest gap is the refusal. After "12" and a click on `save_button`, the only assertion compares `lastMessage()` with the expected text. The comment above it says the entry must be refused rather than saved, but nothing reads the server at that point. If the screen showed the dialog and also sent "12", the test would continue, save "+1 415 555 0199" over it, and find exactly that value on the server. The later step hides the fault.

With a server read straight after the refusal, the same faulty screen gives a different result. `forwardTo` would be "12" once the request had landed, `isNullOrEmpty()` would be false, and the test would fail at the refusal. For a correct screen the value is still null or empty, because the number has just been signed up and nothing has been saved yet. I accept both forms, as the check after clearing already does.

That read has a limit. A save probably finishes on another thread, since the existing code waits for it with `waitFor`, so a wrongly sent request could arrive just after the read. I don't want a fixed sleep in the test for that. Idling the main looper and checking the message first gives a reasonable order, and the check is still strictly stronger than having none.

The second gap concerns the button itself. `performClick` calls the listener whether or not the view is enabled, so a click in a test proves nothing about what a user could do. The wait after it, `waitFor { !view<View>(R.id.save_button).isEnabled }`, is also satisfied at once if the button was disabled from the start. Checking `isEnabled` immediately before the click makes the later wait mean a real change from enabled to disabled.

For that check to be fair, the looper should be idled first, because the screen may update the button through a posted callback after the text or the switch changes. I rely on the existing comment that a saved screen "has nothing left to save" to infer that unsaved input enables the button. The two-digit entry must leave it enabled as well, because the refusal is reported in response to the click.

The third gap is the visibility check at the end. The test asserts that `forward_number_field_settings` is `GONE` and that `et_forward_number` is not shown, but it never establishes that they were visible while forwarding was on. A field that never appeared would satisfy both assertions, because `setText` works on a hidden view. Asserting `View.VISIBLE` and `isShown` right after the switch goes on gives the final assertions a state to differ from.

Two sequences deserve tests of their own. In the first, a stored number is replaced and then an invalid entry is refused. With "+1 415 555 0199" stored, saving "+1 415 555 0123" must leave the second value on the server, and then entering "12" must leave that second value untouched. This differs from the refusal on a fresh number, because a fault that blanks the stored number on refusal looks correct when there was nothing stored to begin with.

The second sequence is switching off without saving. The current test toggles the switch and clicks save with nothing in between, so a screen that cleared the number on the toggle alone would pass. Reading the server between the two actions separates them: "+1 415 555 0199" is still expected after the toggle, and null or empty only after the save. The timing limit I described for the refusal applies here too.

All of this repeats the same few actions, and the path to the forwarding screen is already written out twice, once in the main test and once in the border test. I therefore move the actions into small private functions beside `view` and `lastMessage`: opening the screen, toggling, typing, clicking save, and saving with the wait. The function that opens the screen also asserts that the host shows `NumberCallForwardFragment`, so the border test gains that check. It returns the signed-up number through `also`, which keeps the inferred type and needs no new import.

I keep plain clicking and saving with the wait as separate functions, because a refusal must not wait. After "12" the screen still has something unsaved, so waiting for the button to become disabled would probably run until `waitFor` gives up. The refusal path clicks, idles and checks the message, and only the successful path waits.

The expected error text is looked up by the bare number 2132018272. I would prefer a named resource, but I don't know the matching name from these lines, and guessing one could break compilation or check the wrong text. Keeping the lookup in one function at least means there is a single place to correct, now that two tests need it.

For the prompt sheet I extend the existing test rather than open a second sheet. It first enters "12", clicks save and idles, then expects the sheet to be showing and the server to hold no number. After that it enters "+1 415 555 0199" in the same box and continues with the current checks. The `sheet` reference is taken before the refusal, which matters because an error dialog would then be the one `getLatestDialog` returns. I don't assert the sheet's error text, and that the sheet validates the way the screen does is my inference, which still has to be confirmed when the test is run.

An alternative would be to split the main scenario into fully independent tests. I prefer to keep it whole, because saving successfully after a refusal on the same screen is itself useful behaviour to cover. The border test changes only in how it reaches the screen, and its drawing and pixel check are left as they are. The class comment should also say that only a valid, saved setting reaches the server, since that is the rule these tests now hold the screens to.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The number's call management screen opens call forwarding, where a number is refused or saved and then cleared;
- * the prompt sheet (the calls screen's) forwards the calls to the number typed.
+ * The number's call management screen opens call forwarding, where a number is refused, saved, replaced or cleared,
+ * and the server changes only when a valid setting is saved; the prompt sheet (the calls screen's) stays open on an
+ * invalid number and forwards the calls to the valid one typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallForwardScreenTest {
@@ -94,38 +95,98 @@
     /** The text of the dialog showing last (AppUtils.showErrorMessage's). */
     private fun lastMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun aForwardingNumberIsRefusedWhenInvalidThenSavedAndCleared() {
-        val number = backend.signUpWithNumber()
+    /** The expected text is looked up in the host's resources by its numeric resource id. */
+    private fun assertRefused() = assertEquals(host.getString(2132018272), lastMessage())
+
+    /** Signs up and goes to the new number's forwarding screen through the call management screen. */
+    private fun openForwarding() = backend.signUpWithNumber().also { number ->
         host.show(NumberCallManagementFragment.newInstance(number))
         view<View>(R.id.call_forwarding_item_view).performClick()
         idle()
         // Clicking the forwarding row makes the forwarding screen the one the host shows.
         assertTrue(host.shown is NumberCallForwardFragment)
-
+    }
+
+    private fun toggleForwarding() {
         view<SettingsItemView>(R.id.call_forwarding_settings).settingsSwitch.performClick()
+        idle()
+    }
+
+    private fun typeNumber(text: String) = view<EditText>(R.id.et_forward_number).setText(text)
+
+    /** performClick reaches the listener of a disabled button too, so the button is checked first. */
+    private fun clickSave() {
+        idle()
+        assertTrue(view<View>(R.id.save_button).isEnabled)
+        view<View>(R.id.save_button).performClick()
+        idle()
+    }
+
+    /** For a setting that is accepted: the button is disabled again once it is stored. */
+    private fun saveAndWait() {
+        clickSave()
+        waitFor { !view<View>(R.id.save_button).isEnabled }
+    }
+
+    @Test
+    fun aForwardingNumberIsRefusedWhenInvalidThenSavedAndCleared() {
+        val number = openForwarding()
+
+        toggleForwarding()
+        // The field is seen here first, so that finding it hidden at the end means something.
+        assertEquals(View.VISIBLE, view<View>(R.id.forward_number_field_settings).visibility)
+        assertTrue(view<View>(R.id.et_forward_number).isShown)
         // An entry of only two digits must be refused with an error dialog rather than saved.
-        view<EditText>(R.id.et_forward_number).setText("12")
-        view<View>(R.id.save_button).performClick()
-        idle()
-        // The expected text is looked up in the host's resources by its numeric resource id.
-        assertEquals(host.getString(2132018272), lastMessage())
+        typeNumber("12")
+        clickSave()
+        assertRefused()
+        assertTrue(backend.numberOnServer(number.id).forwardTo.isNullOrEmpty())
 
         // saved: the screen takes the stored settings back and has nothing left to save
-        view<EditText>(R.id.et_forward_number).setText("+1 415 555 0199")
-        view<View>(R.id.save_button).performClick()
-        waitFor { !view<View>(R.id.save_button).isEnabled }
+        typeNumber("+1 415 555 0199")
+        saveAndWait()
         // The server keeps the number exactly as typed, spaces included.
         assertEquals("+1 415 555 0199", backend.numberOnServer(number.id).forwardTo)
 
         // Switching forwarding off and saving clears the number on the server and hides the field.
-        view<SettingsItemView>(R.id.call_forwarding_settings).settingsSwitch.performClick()
-        view<View>(R.id.save_button).performClick()
-        waitFor { !view<View>(R.id.save_button).isEnabled }
+        toggleForwarding()
+        saveAndWait()
         // A cleared number may come back as null or as empty, and either passes.
         assertTrue(backend.numberOnServer(number.id).forwardTo.isNullOrEmpty())
         assertEquals(View.GONE, view<View>(R.id.forward_number_field_settings).visibility)
         assertFalse(view<View>(R.id.et_forward_number).isShown)
+    }
+
+    @Test
+    fun aStoredNumberIsReplacedByAValidOneAndKeptOverAnInvalidOne() {
+        val number = openForwarding()
+        toggleForwarding()
+        typeNumber("+1 415 555 0199")
+        saveAndWait()
+
+        typeNumber("+1 415 555 0123")
+        saveAndWait()
+        assertEquals("+1 415 555 0123", backend.numberOnServer(number.id).forwardTo)
+
+        // The refusal must neither store the entry nor clear the number already there.
+        typeNumber("12")
+        clickSave()
+        assertRefused()
+        assertEquals("+1 415 555 0123", backend.numberOnServer(number.id).forwardTo)
+    }
+
+    @Test
+    fun switchingForwardingOffClearsNothingUntilItIsSaved() {
+        val number = openForwarding()
+        toggleForwarding()
+        typeNumber("+1 415 555 0199")
+        saveAndWait()
+
+        toggleForwarding()
+        assertEquals("+1 415 555 0199", backend.numberOnServer(number.id).forwardTo)
+
+        saveAndWait()
+        assertTrue(backend.numberOnServer(number.id).forwardTo.isNullOrEmpty())
     }
 
     @Test
@@ -136,8 +197,17 @@
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         // In the sheet, the number box has the id on_forward_number_changed.
-        sheet.findViewById<EditText>(R.id.on_forward_number_changed).setText("+1 415 555 0199")
-        sheet.findViewById<View>(R.id.save_button).performClick()
+        val numberBox = sheet.findViewById<EditText>(R.id.on_forward_number_changed)
+        val saveButton = sheet.findViewById<View>(R.id.save_button)
+        // An invalid entry stores nothing and leaves the sheet open for another try.
+        numberBox.setText("12")
+        saveButton.performClick()
+        idle()
+        assertTrue(sheet.isShowing)
+        assertTrue(backend.numberOnServer(number.id).forwardTo.isNullOrEmpty())
+
+        numberBox.setText("+1 415 555 0199")
+        saveButton.performClick()
         // The sheet closes after saving, so the test waits for it to close before reading the
         // server.
         waitFor { !sheet.isShowing }
@@ -149,10 +219,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theForwardCallsRowDrawsItsBottomBorder() {
-        val number = backend.signUpWithNumber()
-        host.show(NumberCallManagementFragment.newInstance(number))
-        view<View>(R.id.call_forwarding_item_view).performClick()
-        idle()
+        openForwarding()
         val row = view<SettingsItemView>(R.id.call_forwarding_settings)
         // forwarding on: the row's bottom border sets it off from the fields below
         row.settingsSwitch.performClick()
